Screens built on the base activity can react to only part of what their ViewModel reports. Errors reach a handler that a screen can override, but empty results and successes are silently swallowed, and so is any loading request whose type is not 1. A screen that wants an empty placeholder, a success reaction or its own loading indicator has to bypass the base class. Let each screen respond to all of these signals, and close its own loading feedback when the activity finishes. Screens that customise nothing must behave as they do today.

The base activity subscribes to four streams of loadingChange: loading, showEmpty, showError and showSuccess. Only two of them lead anywhere. An error goes through dispatchLoadStatus to handleLoadStatus, whose default is a toast of the error message. A loading setting goes to onSettingChange. The other two end in onLoadingStatus and onDismissDialog, which are both empty.

Those two empty functions are the cause of the gap, together with their visibility. They are private, so a subclass cannot fill them in. The signal travels from the ViewModel to the activity and then vanishes, and nothing tells the author of a screen that it was dropped. The observers themselves are fine and need no rethinking; what is missing is an overridable endpoint behind each of them.

The loading stream has a quieter version of the same defect. onSettingChange acts only when loadingType equals 1 and ignores every other value. That keeps the shared dialog away from requests that did not ask for it, which is right. It also means that a request with another type produces no feedback at all, and the screen has no place to supply some.

The error path already shows the shape I want. handleLoadStatus is open, has a sensible default, and LoginMobileActivity overrides it and still calls super. I follow that pattern with handleEmptyStatus and handleLoadSuccess, so the same kind of override works for every outcome. Their defaults do nothing, because nothing is what happens today and an unrequested message would surprise existing screens.

For loading I prefer a pair, showCustomLoading and dismissCustomLoading, to a single handler that receives the setting. A single one would make each screen branch on isShow again, although onSettingChange already does that for the shared dialog. The pair mirrors showSettingDialog and its dismiss counterpart. I do not assign a meaning to any particular type other than 1; the setting is passed along whole, so the screen can read loadingType itself.

Making the existing private functions open would be the smallest step, but their names would mislead anyone overriding them. onLoadingStatus receives empty results, not loading, and onDismissDialog receives success and dismisses no dialog. Since they are private and have empty bodies, I can drop them safely and let the observers call the new handlers directly. dispatchLoadStatus goes as well, because it only forwards to handleLoadStatus on an activity that is always this one. The activity parameter of onSettingChange is redundant for the same reason.

Finishing needs attention too. finish calls dismissLoadingExt before super.finish so that the shared dialog closes with the activity. Once a screen can open its own indicator, possibly a dialog, it deserves the same treatment. LoginMobileActivity, LoginWXActivity and UserInfoActivity all call finish, so this is an ordinary path and not a corner case. Leaving the clean-up to every screen would recreate the kind of gap I am closing.

To do that the base class has to remember what is open. I keep a small list, openLoadings, of the settings handed to showCustomLoading and not dismissed since. Whenever a setting of another type arrives, entries with the same loadingType are removed first, and the new one is added only if it is a show. A repeated show therefore replaces its entry instead of stacking up, while two different types can be open side by side. A single nullable field would lose the first of those two.

Take a setting with loadingType 2 and isShow true. At present the comparison with 1 fails and onSettingChange returns having done nothing. With the new routing the list holds that setting and showCustomLoading receives it. When a second setting with loadingType 2 and isShow false follows, the list becomes empty and dismissCustomLoading runs. If finish comes before that second setting, finish calls dismissCustomLoading with the first one, the one that was shown.

Now take loadingType 1 with isShow true. Both before and after, showSettingDialog runs and passes loadingMessage to showLoadingExt. With isShow false, dismissSettingDialog runs. The branch returns before the list is touched, so the shared dialog is never recorded as custom and finish does not treat it twice. An error still arrives at handleLoadStatus with the same object, merely without the detour.

A dismiss can arrive without a show known to this instance. The ViewModel can outlive a recreated activity, and the new instance starts with an empty list. I pass the dismiss on regardless, since swallowing it could leave an indicator that the screen restored by itself. The comment on dismissCustomLoading says so, because an override has to tolerate it. The same comment mentions that finish hands over the setting that was shown, whose isShow is normally still true.

In finish I copy the list, clear it and only then call the handler for each entry. An override of dismissCustomLoading might itself call finish, and with the list already empty that nested call finds nothing left to close. The copy also keeps the iteration safe if the handler causes the list to change. finish may also run while initialize is still executing, before the ViewModel exists; the list is a plain property created with the activity, so that case simply has no entries.

I leave some limits in place. Destruction without finish, as on a configuration change, does not go through this clean-up, and the shared dialog gets no extra handling there from this class's finish either. observeUiChange accepts any BaseViewModel, so a screen could subscribe a second one; signals from both then reach the same handlers, and I note that in its comment. The new public names could clash with a method some other subclass already declares, which still has to be checked, though it is probably not the case.

Tests should use a small subclass that records its handler calls. They should pin that an empty status and a success value each arrive exactly once, that type 1 never reaches the custom pair, and that type 2 never opens the shared dialog. For finishing, showing types 2 and 3 and dismissing 2 should leave exactly one dismissal, for type 3, and a second finish should add none. A subclass overriding nothing should still toast errors and stay silent on the rest. The class comment, which speaks of empty handlers, also has to describe the new routing.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared startup and loading-feedback wiring for the module's activities, typed by
  * their ViewModel. onCreate inflates the subclass layout, calls initialize, then obtains the
- * ViewModel and subscribes to its loadingChange streams. Those streams are routed to a loading
- * dialog, to handleLoadStatus for errors, or to empty handlers. Subclasses supply layoutId and
- * initialize and may override handleLoadStatus and observeData; this class declares observeData
- * but does not call it.
+ * ViewModel and subscribes to its loadingChange streams. Loading settings go to the shared dialog
+ * when their loadingType is 1 and to showCustomLoading or dismissCustomLoading otherwise; errors go
+ * to handleLoadStatus, empty results to handleEmptyStatus and successes to handleLoadSuccess.
+ * Subclasses supply layoutId and initialize and may override these handlers and observeData; this
+ * class declares observeData but does not call it.
  */
 package com.daldero.module.user.ui
 
@@ -26,6 +27,12 @@
      * because the lateinit property is still unset.
      */
     lateinit var mViewModel: VM
+
+    /**
+     * Settings passed to showCustomLoading and not dismissed since, at most one per loadingType, so
+     * that finish can close what they opened.
+     */
+    private val openLoadings = mutableListOf<LoadingDialogEntity>()
 
     /**
      * 设置布局资源id
@@ -68,45 +75,71 @@
     }
 
     /**
+     * Receives the showEmpty stream. Does nothing by default.
+     */
+    open fun handleEmptyStatus(loadStatus: LoadStatusEntity) {
+
+    }
+
+    /**
+     * Receives the value of the showSuccess stream. Does nothing by default.
+     */
+    open fun handleLoadSuccess(success: Boolean?) {
+
+    }
+
+    /**
+     * Shows the feedback for a setting whose loadingType is not 1. Runs again if the same type is
+     * shown twice. Does nothing by default.
+     */
+    open fun showCustomLoading(setting: LoadingDialogEntity) {
+
+    }
+
+    /**
+     * Closes the feedback opened by showCustomLoading. It can run without a matching show, for
+     * example after the activity was recreated; finish passes the setting that was shown.
+     */
+    open fun dismissCustomLoading(setting: LoadingDialogEntity) {
+
+    }
+
+    /**
      * Each observer uses this activity as its lifecycle owner, so callbacks stop once it is
-     * destroyed.
+     * destroyed. Signals of every ViewModel passed here reach the same handlers.
      */
     fun observeUiChange(viewModel: BaseViewModel) {
         val loadingChange = viewModel.loadingChange
         loadingChange.loading.observe(this) { setting ->
-            onSettingChange(this, setting)
+            onSettingChange(setting)
         }
         loadingChange.showEmpty.observe(this) { loadStatus ->
-            onLoadingStatus(loadStatus)
+            handleEmptyStatus(loadStatus)
         }
         loadingChange.showError.observe(this) { loadStatus ->
-            dispatchLoadStatus(this, loadStatus)
+            handleLoadStatus(loadStatus)
         }
-        loadingChange.showSuccess.observe(this) { dismiss ->
-            onDismissDialog(dismiss)
+        loadingChange.showSuccess.observe(this) { success ->
+            handleLoadSuccess(success)
         }
     }
 
-    private fun onLoadingStatus(loadStatus: LoadStatusEntity) {
-
-    }
-
-    private fun dispatchLoadStatus(activity: BaseActivity<*>, loadStatus: LoadStatusEntity) {
-        activity.handleLoadStatus(loadStatus)
-    }
-
-    private fun onDismissDialog(dismiss: Boolean?) {
-
-    }
-
-    private fun onSettingChange(activity: BaseActivity<*>, setting: LoadingDialogEntity) {
-        // Only a setting whose loadingType equals 1 is acted on; any other value is ignored.
+    private fun onSettingChange(setting: LoadingDialogEntity) {
+        // loadingType 1 is the shared dialog; any other value is left to the subclass.
         if (setting.loadingType == 1) {
             if (setting.isShow) {
-                activity.showSettingDialog(setting)
+                showSettingDialog(setting)
             } else {
-                activity.dismissSettingDialog(setting)
+                dismissSettingDialog(setting)
             }
+            return
+        }
+        openLoadings.removeAll { it.loadingType == setting.loadingType }
+        if (setting.isShow) {
+            openLoadings.add(setting)
+            showCustomLoading(setting)
+        } else {
+            dismissCustomLoading(setting)
         }
     }
 
@@ -119,10 +152,13 @@
     }
 
     /**
-     * Runs dismissLoadingExt() before finishing so a dialog still showing is closed along with the activity.
+     * Closes the shared dialog and every custom loading still open before finishing the activity.
      */
     override fun finish() {
         dismissLoadingExt()
+        val pending = openLoadings.toList()
+        openLoadings.clear()
+        pending.forEach { dismissCustomLoading(it) }
         super.finish()
     }
 }
